Checking a login code rejects the right digits when the user types them with a gap or hyphen, such as 123 456, or from a keyboard with non-Latin digits. Such input should pass when its digits match; anything else should still fail, so that users are not turned away over formatting.

verifyOtp compares code.trim() with the stored lastOtp as plain strings. Trimming deals with blanks at either end and nothing more, so the check depends on how the code is written as well as on which digits it has. If lastOtp is "123456", then " 123456 " passes today, but "123 456" and "123-456" fail, and so does "१२३४५६", the same number in Devanagari digits. The user has entered the right code in each case and is told it is wrong.

I want the typed text brought to plain digits before the comparison, and I want that done here. The login screen calls verifyOtp(userOtp) directly, and a check that understands its own input serves any caller alike. Widening the trim to remove all whitespace would fix only the first case. Dropping every character that is not a digit would go too far, because "12a3456" would then pass. So whitespace and the hyphen are skipped, each remaining character is read as a decimal digit, and any other character makes the whole input a mismatch. Character.digit with radix 10 already knows the digits of other scripts and returns a negative value for letters, so no table is needed.

With "123456" stored, "123 456", "123-456" and "१२३४५६" all become "123456" and match. "12a3456" yields null, which never equals the stored code, and an empty or all-blank entry becomes an empty string, which does not match a 6-digit code either. Everything that matches after trimming today still matches, since blanks at the ends are skipped too. The early return when no code is stored stays, and a match still clears lastOtp, so a second attempt with the same code fails however it is written.

The comment on verifyOtp has to mention the accepted spellings. A test should pin down the grouped, hyphenated and non-Latin forms, a letter among the right digits, a wrong digit, an empty entry, and that a code accepted in grouped form is used up. The tests probably need to pick the code out of the message that their stub gateway receives.

@@ -15,6 +15,21 @@
 
     @Volatile
     private var lastOtp: String? = null
+
+    /**
+     * The digits of [typed] as 0-9, whatever script they are typed in, without the blanks and hyphens
+     * people put between groups. Null when there is anything else in it.
+     */
+    private fun typedDigits(typed: String): String? {
+        val digits = StringBuilder()
+        for (c in typed) {
+            if (c == '-' || c.isWhitespace()) continue
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 
     /**
      * Makes a new 6-digit code (replacing any earlier one) and sends it to [phone] on a worker thread.
@@ -50,10 +65,13 @@
         }.start()
     }
 
-    /** True when [code] is the last code made; a matched code is used up. */
+    /**
+     * True when [code] is the last code made; a matched code is used up.
+     * Blanks and hyphens in [code] do not matter, and its digits may be of any script.
+     */
     fun verifyOtp(code: String): Boolean {
         val expected = lastOtp ?: return false
-        if (code.trim() != expected) return false
+        if (typedDigits(code) != expected) return false
         lastOtp = null
         return true
     }
